When the combo box dialog is open and the user has picked another entry without saving, that pick is lost as soon as the dialog is recreated, for instance on rotation, or the combo box is shown again after a stop. The spinner jumps back to the default value, and a user who does not notice can save the wrong setting. An unsaved pick should still be selected when the dialog comes back. If the user has not moved away from the preselected entry, the dialog should keep following the default value as it does today.

The only thing e puts into the state is the "DATA" int, and that comes from selectedPosition, which onCreateView fills from the argument or from the saved state. The comment on the field says outright that the live spinner selection is not written back. Meanwhile showComboBox always ends in selectItemByValue with the default value, which calls setSelection on the matching entry. So whatever the user picked before the interruption is overwritten the next time a combo box arrives.

Take the values A, B and C with B as the default, and a "DATA" value of 4. The dialog opens on position 1 and the user moves to C, position 2. On recreation today, e stores 4 and nothing else, showComboBox finds B at 1, and the spinner shows B. With the new behaviour e stores 4 and also a pick of 2. The default is still applied first, and then the spinner moves on to 2, so C is what the user sees and would save.

The tempting shortcut is to write the spinner position under "DATA". I don't want that, because the two numbers mean different things: "DATA" is the position the opener passed in, while the item preselected in the spinner is found by comparing values. The example shows it, since 4 isn't even a position in a three-item list. Overwriting it would probably make the presenter load the wrong parameter after recreation. "DATA" therefore keeps its key and its value, and the pick gets its own key, which reads as INVALID_POSITION if it is absent.

I also don't want to freeze a selection the user never made. If the spinner still sits on the default, storing its position would pin the old value even when the default has changed by the time the dialog returns. So I remember which position was preselected and count the selection as a pick only when it differs. With B preselected at 1 and untouched, the stored pick is INVALID_POSITION; if the default has become C on return, the dialog opens on C, as it does now. When no item matches the default, I take 0 as the untouched position, since a freshly filled spinner settles on its first entry.

Recreation is not the only route. The same fragment object can be stopped and shown again, and the presenter probably delivers the combo box again at that point, so h has to remember the pick too. I read it there before super.h() and then clear comboBox. That makes comboBox the marker for whether the spinner currently holds something meaningful. If e runs after h, or before any combo box has arrived, it falls back to the remembered pick instead of reading a spinner that may be empty or already gone. The order of the two calls then doesn't matter.

On the way back in, the pick is applied only if it lies inside the new list. A pick of 2 against a list that now has two items is ignored and the default stands. Once considered, the pick is cleared, so another showComboBox during the same showing goes back to the default as it does today. I track a position, not a value, which assumes the list keeps its order between the two moments; for a settings parameter that is probably true. The model's pos still follows the default, because only the spinner is moved to the pick.

Nothing changes for other classes. The generated view binding calls onSaveClicked and onCancelClicked, and neither signature is touched. The field comment and the comment above e both describe the old state handling, so they need rewording.

A test should pin down a pick of C surviving both a recreation and a plain stop and return, an untouched dialog following a changed default, and a pick beyond the end of a shorter list falling back to the default. I would also check that "DATA" comes back as 4 in every case, and that a second recreation before the combo box arrives still keeps the pick.

@@ -50,10 +50,19 @@
     private ComboBoxPresenter presenter;
     private ItemAdapter adapter;
     /**
-     * Position taken from the "DATA" argument or the saved state. Only this value is written back
-     * in e, not the live spinner selection.
+     * Position taken from the "DATA" argument or the saved state, and written back unchanged in e.
+     * The unsaved spinner selection is kept apart from it in pickedPosition.
      */
     private int selectedPosition = 0;
+    /**
+     * Spinner position the user moved to without saving, waiting to be selected again by the next
+     * showComboBox. INVALID_POSITION means that there is no such pick.
+     */
+    private int pickedPosition = AppCompatSpinner.INVALID_POSITION;
+    /**
+     * Spinner position that counts as untouched: the default item, or 0 if no item matches it.
+     */
+    private int preselectedPosition = 0;
     private ComboBox comboBox;
 
     private Translator translator = Translator.getInstance();
@@ -84,6 +93,7 @@
             selectedPosition = getArguments().getInt("DATA");
         } else {
             selectedPosition = savedInstanceState.getInt("DATA");
+            pickedPosition = savedInstanceState.getInt("PICKED", AppCompatSpinner.INVALID_POSITION);
         }
 
         // The null check keeps the adapter and presenter from being replaced when the view is
@@ -111,6 +121,10 @@
 
     @Override
     public void h() {
+        // Remember the pick, then mark the spinner content as stale until the next showComboBox
+        pickedPosition = getUnsavedPick();
+        comboBox = null;
+
         super.h();
         presenter.stop();
     }
@@ -129,10 +143,23 @@
         c();
     }
 
-    // Keeps the passed value across recreation
+    /**
+     * Returns the spinner position if the user moved away from the preselected item, otherwise
+     * INVALID_POSITION. While no combo box is shown, the remembered pick is returned instead.
+     */
+    private int getUnsavedPick() {
+        if (comboBox == null) {
+            return pickedPosition;
+        }
+        int current = item_dialog_spinner.getSelectedItemPosition();
+        return current == preselectedPosition ? AppCompatSpinner.INVALID_POSITION : current;
+    }
+
+    // Keeps the passed value and the unsaved pick across recreation
     @Override
     public void e(Bundle outState) {
         outState.putInt("DATA", selectedPosition);
+        outState.putInt("PICKED", getUnsavedPick());
         super.e(outState);
     }
 
@@ -143,7 +170,14 @@
         // indexes into the new list.
         adapter.setItems(comboBox.getItems());
 
+        preselectedPosition = 0;
         selectItemByValue(comboBox.getDefaultValue());
+
+        // An unsaved pick wins over the default, as long as the list still has that position
+        if (pickedPosition >= 0 && pickedPosition < comboBox.getItems().size()) {
+            item_dialog_spinner.setSelection(pickedPosition);
+        }
+        pickedPosition = AppCompatSpinner.INVALID_POSITION;
 
         item_dialog_txt_param_name.setText(translator.translate(comboBox.getText()));
     }
@@ -158,6 +192,7 @@
         for (int i = 0; i < comboBox.getItems().size(); i++) {
             if (comboBox.getItems().get(i).getValue().equals(defaultValue)) {
                 comboBox.setPos(i);
+                preselectedPosition = i;
                 item_dialog_spinner.setSelection(i);
                 return;
             }
